When loading the localization metadata fails partway, for example on broken XML or a PluginVersion entry with no colon, whatever was read before the failure stays in the public fields. Callers then see half-filled metadata that looks usable, and a retry appends the same entries again. A failed load should leave every field exactly as it was, and passing a bad module list to parseModules directly should add nothing. Successful loads must still accumulate as today, with the same exceptions reaching callers. It is acceptable that a per-language map fetched before a load no longer picks up later strings.

The load method parses the asset straight into the public fields of the object it is called on. Its own comment says that results are added to what is already there and that IOException and XmlPullParserException reach the caller. Put together, these mean that an exception halfway through the document leaves everything collected up to that point in place. The stream is closed on that path, but nothing takes the partial results back.

That matters because the object is shared. LanguageManager keeps one static SydalioMeta and judges it by its contents: it checks whether allowStrings and modules have a size of zero or less and whether packageName is null. After a load that dies in the middle, some of those checks can pass simply because the relevant element came early in the document. The data then looks present although the rest of the asset was never read.

A retry makes it worse. Menus, plugins and navigations are lists, and a second load appends to them again. That is documented behaviour for two successful loads, and I keep it. After a failed first attempt, though, the entries read before the failure are already in the lists, so a successful second attempt leaves them there twice. No caller can clean that up without knowing how far the first attempt got.

The reference strings have the same problem in a less obvious form. When a block opens for a language that already has a map, the present code picks up the map held in referencedStrings itself and continues with it. Suppose the "en" map holds title with the value Home, and a new document sets title to Start before its XML breaks. Today the live map says Start after the failure, so an older, good value has been overwritten by a document that was rejected.

The module list shows the flaw in miniature. Given "core:1.2,search", parseModules adds a module named core with version 1.2, then reaches search, where indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The set keeps core. With the new lines the same input throws the same exception, but the entries are gathered in a local list first and the set gains nothing. For "core:1.2:3,search:2" both versions add two modules, with versions 1.2:3 and 2.

For load as a whole, I want the walk to fill something that can be thrown away. The simplest such thing is another SydalioMeta: it already has every collection the walk writes to, and the walk addresses them through its own instance. So the walking code moves into a private method run on a fresh instance, and load merges that instance into the real one only after the method returns normally. The handling of individual tags can stay as it is.

I considered clearing the fields when parsing fails. That is wrong as soon as an earlier load has succeeded, because it would discard good data along with the bad. Taking a snapshot and restoring it in a catch block gives the right end state, but the shared object would still carry partial data while the parse runs, and every exception type, checked or not, would need to go through the restore. Building aside and merging last needs no catch at all.

The fresh instance cannot start completely empty, however. Repeated blocks for one language are meant to merge, including across loads, and the lookup at the start of a block decides whether to continue a map or begin a new one. I therefore seed the fresh instance with a copy of each language map held so far. The inner maps must be copied, not just the outer one; otherwise the walk would still write into live data, and the title example above would be unchanged.

With that seed, a successful load ends with the same strings as before: old keys survive, repeated keys take the later value, and new languages appear. The merge puts the copied maps over the old ones. The one visible consequence is that a Map object somebody fetched before a load is no longer the one updated by it. LanguageManager fetches the map by the requested language, so a fresh lookup sees the merged strings, but any code that keeps such a map for longer should probably be checked.

The seed skips a language whose stored value is null, since copying null would throw. Skipping is harmless: the lookup treats a missing entry and a null one alike and starts a new map in both cases. The copying costs time in proportion to the strings already held, once per load. For a metadata asset that is read rarely I find that an acceptable price.

The package name needs a small rule of its own. It is only taken from the document when updatePackageName is true, and a document without that element must not wipe the name that an earlier load supplied. The fresh instance begins with a null name, so the merge copies it only when it is not null. The loaded flag is left out on purpose: LanguageManager sets it itself, and load has no business touching it.

Closing the stream belongs to the private method, so an IOException raised by the close also arrives before the merge and leaves the fields alone. The two checked exceptions pass through load unchanged, as does the unchecked one from a malformed module entry. One thing still to be checked is whether the constructors for menu, preference or navigation entries look at the shared metadata while a load is running, because they would now see the state from before that load.

Several comments have to follow the behaviour. The one on parseModules says that earlier entries were already added when it throws, which stops being true. The comment on load has to state the all-or-nothing promise, the file header should explain where the parse happens, and the notes on packageName and referencedStrings need the success condition and the replaced maps. The remark on reusing a language map should say that the map may be a copy from an earlier load.

Tests should pin the failure side first. After a good load, a second asset that adds a menu, a package name and an "en" string and then breaks must throw and leave list sizes, set contents, packageName and the "en" value as they were. Then a good load after a failed one must give each entry once. Two good loads must still double the menus and merge the strings. Finally, parseModules with "core:1.2,search" must throw and leave an empty set empty.

@@ -3,8 +3,10 @@
  * navigation entries, an allow-list of string names, module name/version pairs, a package name and
  * per-language maps of reference strings. load walks the document with a pull parser. Start tags
  * create entries or set the current language or key, text events fill whatever the current tag
- * names, and a ReferenceStrings end tag files the pending map under its language. Repeated load
- * calls share the fields, and load calls parseModules for PluginVersion text.
+ * names, and a ReferenceStrings end tag files the pending map under its language. The walk fills a
+ * separate staging instance, which is merged into the fields only after the whole document has been
+ * read, so a failed load changes nothing. Repeated load calls share the fields, and the walk calls
+ * parseModules for PluginVersion text.
  */
 package app.localization;
 
@@ -31,7 +33,8 @@
 public final class SydalioMeta {
     /**
      * Keyed by element 1 of the split lang attribute; each value is a Map from reference key to
-     * text.
+     * text. A successful load replaces these Maps with merged copies, so look a language up again
+     * after loading instead of keeping its Map.
      */
     public final HashMap referencedStrings = new HashMap<>();
     /**
@@ -43,18 +46,66 @@
     public final ArrayList<HomeConfigFactory> plugins = new ArrayList<>();
     public final ArrayList<NavigationEntry> navigations = new ArrayList<>();
     /**
-     * Set from PackageName text only when load is called with updatePackageName true.
+     * Set from PackageName text only when load is called with updatePackageName true and succeeds.
      */
     public String packageName;
     public boolean loaded = false;
 
     /**
-     * Parses the asset named sydalioMeta into these fields. Results are added to what is already
-     * there, so a second load appends menus, plugins and navigations again, while sets and maps
-     * merge. The stream is closed even when parsing throws, and IOException and
-     * XmlPullParserException reach the caller.
+     * Parses the asset named sydalioMeta and adds the result to these fields, all or nothing: a
+     * load that throws, whether while reading, parsing or closing the stream, leaves every field as
+     * it was before the call. Results are added to what is already there, so a second load appends
+     * menus, plugins and navigations again, while sets and maps merge. IOException and
+     * XmlPullParserException reach the caller, and so does the StringIndexOutOfBoundsException that
+     * parseModules throws for PluginVersion text with a malformed entry.
      */
     public final void load(Context context, String sydalioMeta, boolean updatePackageName) throws IOException, XmlPullParserException {
+        SydalioMeta staged = new SydalioMeta();
+        // The walk continues the map of a known language, so it needs the strings held so far.
+        staged.copyReferencedStrings(this.referencedStrings);
+        staged.parse(context, sydalioMeta, updatePackageName);
+        // Reached only when the whole document was read and the stream was closed.
+        this.merge(staged);
+    }
+
+    /**
+     * Fills referencedStrings with a copy of every language map in source. The inner maps are
+     * copied too, so later changes here do not reach source.
+     */
+    private void copyReferencedStrings(HashMap source) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            Map strings = (Map) entry.getValue();
+            // A language without a map is looked up like a missing one, so it can be left out.
+            if (strings != null) {
+                this.referencedStrings.put(entry.getKey(), new HashMap(strings));
+            }
+        }
+    }
+
+    /**
+     * Adds everything a finished parse collected in staged to these fields. The loaded flag is left
+     * alone, because it is set by the caller of load.
+     */
+    private void merge(SydalioMeta staged) {
+        this.menus.addAll(staged.menus);
+        this.plugins.addAll(staged.plugins);
+        this.navigations.addAll(staged.navigations);
+        this.allowStrings.addAll(staged.allowStrings);
+        this.modules.addAll(staged.modules);
+        // The staged maps started as copies of the current ones, so replacing them loses no key.
+        this.referencedStrings.putAll(staged.referencedStrings);
+        // Null means that no package name was read or wanted; an earlier one is then kept.
+        if (staged.packageName != null) {
+            this.packageName = staged.packageName;
+        }
+    }
+
+    /**
+     * Walks the asset named sydalioMeta and fills this instance along the way, so a throw leaves it
+     * partly filled. For that reason load runs it on a staging instance that is dropped on failure.
+     * The stream is closed even when parsing throws.
+     */
+    private void parse(Context context, String sydalioMeta, boolean updatePackageName) throws IOException, XmlPullParserException {
         // Name of the latest start tag seen since the last end tag; text events are routed by it.
         String currentTag = "";
         String currentKey = "";
@@ -110,9 +161,9 @@
                                             }
                                         }
                                     }
-                                    // An existing map for the language is reused so repeated
-                                    // blocks merge; a new map is stored only when the
-                                    // ReferenceStrings end tag arrives.
+                                    // An existing map for the language, possibly a copy from an
+                                    // earlier load, is reused so repeated blocks merge; a new map
+                                    // is stored only when the ReferenceStrings end tag arrives.
                                     referenceStrings = this.referencedStrings.get(currentLang) != null ? (Map) this.referencedStrings.get(currentLang) : new HashMap();
                                 }
                                 break;
@@ -210,17 +261,21 @@
     /**
      * Splits on commas, then splits each entry at its first colon, so "core:1.2:3" gives name
      * "core" and version "1.2:3". An entry without a colon, including the single entry of an empty
-     * string, makes substring throw StringIndexOutOfBoundsException after earlier entries were
-     * already added.
+     * string, makes substring throw StringIndexOutOfBoundsException, and modules then gains none of
+     * the entries.
      */
     public final void parseModules(String modulesString) {
+        // Collected first, so that a malformed entry leaves modules unchanged.
+        ArrayList<ProjectModule> parsedModules = new ArrayList<>();
         // entries have the form "name:version"
         for (String module : modulesString.split(",")) {
+            int colon = module.indexOf(":");
             ProjectModule projectModule = new ProjectModule();
-            projectModule.name = module.substring(0, module.indexOf(":"));
-            projectModule.version = module.substring(module.indexOf(":") + 1, module.length());
-            this.modules.add(projectModule);
-        }
+            projectModule.name = module.substring(0, colon);
+            projectModule.version = module.substring(colon + 1);
+            parsedModules.add(projectModule);
+        }
+        this.modules.addAll(parsedModules);
 
     }
 
